The round colour swatch repeats itself in several ways, which makes it hard to change safely. Each scenario icon has its own field, its own load line and its own switch case. The five packed bytes of a colour are unpacked by hand in three places. The packing overload for a stored colour copies the other packing overload. The drawing code has two identical blocks for the thick selection ring and two for the thin outline. This should be reduced to one source for each piece of logic, with the swatch behaving exactly as it does today.

The swatch handles its eight scenario icons in three separate places. Each icon has its own final Drawable field, its own getDrawable line in the constructor and its own case in the onDraw switch. Adding a ninth scenario means touching all three places and keeping the string in the switch in step with the field name. A missed case falls through to the default branch, which silently ends the draw. The names and resources form a table, so I want them held as one. Then onDraw finds an icon by name and treats a missing entry as the old default.

I hold the table in a map from scenario name to Drawable. It is filled in the constructor through a small private loader that takes the name and the drawable resource id. LinkedHashMap is already imported for mainColors, so I use it and need no new import. Order does not matter for lookups, but it keeps registration order, which helps when reading. The constructor comment saying every icon is loaded once so that onDraw only picks one by name stays true as written. The loader carries the same lint suppression the constructor has, because the deprecated getDrawable call now lives there.

In onDraw the switch becomes a map lookup. When the lookup returns null the method returns at once, just as the default case did. An unknown name such as "rain" therefore still draws neither an icon nor any outline. A known name such as "sky" still gets bounds inset by three stroke widths on every side and is drawn. I keep the comment about unknown names beside the null check, because that is now where the behaviour lives.

The second duplication is byte unpacking. getIntColor, getRgbColor and setColor each spell out shift-and-mask expressions for 32, 24, 16, 8 and sometimes 0. Each one is a chance to type the wrong shift. I add one private static helper that takes the packed long and a shift and returns the masked byte as an int. Its comment lists which shift belongs to which channel. getIntColor then passes four calls to LampColorPicker.getColor. getRgbColor makes five calls, and setColor makes four for the repository converter. The masking is identical: shifting right by 0 and masking with 0xFFL gives the same value as the old plain mask for brightness.

The packing overload that takes an RGBColor repeats the five-argument overload term for term, unmasked brightness included. I make it delegate, passing the five getters straight through. Both overloads are public and used elsewhere. The fragment and presenter call the int form, and the colour chooser calls the RGBColor form. Both keep their signatures and results. The getters are probably plain ints, since getRgbColor feeds their setters with int casts. If they were boxed, the unboxing happens at the same point as before. The example in the comment, R=255 and brightness 100 giving 0xFF00000064, still holds.

The third duplication is in onDraw. The thick ring is drawn by two identical pairs of lines: set the stroke width to four dp, then draw a circle of half the smaller side minus two dp. One pair is for a selected scenario and one for a selected colour. The thin outline is also drawn by two identical pairs: set the width to 1, then draw at radiusRGB. One pair is for light colour fills and one for scenario and empty swatches. The nesting of the if, else and inner if blocks makes it hard to see which swatch gets what.

I pull the two selection tests into private predicates. isScenarioSelected is true when the scenario is non-null and equals selectedScena. isColorSelected is false unless selectedScena is null and the swatch is keeping. Otherwise it is true when rgbwy equals selectedRGBWY exactly. It is also true when the low byte is above 100 and the values match after shifting both right by 8. onDraw then asks whether either predicate holds. If one does, it draws the ring once and returns.

Behaviour matches the old structure. In the old code a selected scenario drew the ring and skipped the else branch, which was the last statement, so the method ended there. A selected colour drew the ring and returned explicitly. With short-circuit evaluation the colour test only runs when the scenario test fails, as before. Neither test has side effects, so the order would not matter anyway.

The outline after that collapses to one condition: draw the thin outline when the swatch is not keeping, or when the luminance of getIntColor(rgbwy) is above 0.6. The old code drew it in exactly those two cases. The else branch covered not keeping, and the keeping branch drew it only above 0.6. Luminance is still computed only for keeping swatches, because the not-keeping test comes first. I merge the two comments about light fills and about scenario and empty swatches into one, so no comment is left describing a branch that no longer exists.

Take rgbwy 0xFF000000C8 and selectedRGBWY 0xFF00000065 with no selected scenario. The old code finds them unequal. It reads mainW as 0xC8, which is 200 and above 100, and both values shifted right by 8 are 0xFF000000. So isSelected becomes true and the ring is drawn. The new isColorSelected gets 200 from the helper at shift 0, compares the same shifted values, and returns true, so the ring is drawn once and the method returns.

Now take rgbwy 0xFF00000064 against a selected 0xFF00000065. The old code finds them unequal, and mainW is 100, which is not above 100. So there is no ring, and it falls through to the luminance check for the colour built from r=255 and g, b and w at 0. The new code takes the same path, since 100 fails the strict greater-than. The outline then depends on that same luminance value against 0.6.

I considered two alternatives. One was a lighter touch that only wraps the ring drawing in a helper and leaves the nested branches. That would keep two call sites and the awkward else-then-if nesting, so the predicates give a clearer result. The other was to keep the icons in a lazily filled map. That would change when resources are loaded, and the constructor comment promises they load up front, so I keep eager loading.

Fields outside the scenario icons are untouched. That includes the shared statics selectedRGBWY and selectedScena, the paints, density and the click handling. copy does not touch the icon fields, so it needs no change. The comment on strokePaint still holds, since the width is set before each use in both remaining draw paths.

A test should pin down the byte round trip through getRGBWY and getRgbColor for a value with all five channels non-zero. It should also check that both getRGBWY overloads give 0xFF00000064 for red at brightness 100. For drawing, it is worth checking that an unknown scenario name draws nothing, and that a selected scenario and a selected colour each draw only the ring. It should also confirm that low-byte values of 100 and 101 fall on opposite sides of the brightness-ignoring rule.

@@ -84,14 +84,10 @@
 	 */
 	private boolean keeping;
 	private IColorKeeper keeper;
-	private final Drawable rgbSmoothDrawable;
-	private final Drawable rgbStepDrawable;
-	private final Drawable discoDrawable;
-	private final Drawable skyDrawable;
-	private final Drawable forestDrawable;
-	private final Drawable romanticDrawable;
-	private final Drawable sunDrawable;
-	private final Drawable snowDrawable;
+	/**
+	 * Scenario icons by scenario name; onDraw ends without drawing for a name missing here.
+	 */
+	private final LinkedHashMap<String, Drawable> scenarioDrawables = new LinkedHashMap<>();
 	private final float density;
 
 	/**
@@ -124,17 +120,22 @@
 
 		keeping = false;
 		// Every scenario icon is loaded once here so that onDraw only picks one by name.
-		rgbSmoothDrawable = context.getResources().getDrawable(R.drawable.scena_rgb_smooth);
-		rgbStepDrawable = context.getResources().getDrawable(R.drawable.scena_rgb_step);
-		discoDrawable = context.getResources().getDrawable(R.drawable.scena_disco);
-		skyDrawable = context.getResources().getDrawable(R.drawable.scena_sky);
-		forestDrawable = context.getResources().getDrawable(R.drawable.scena_forest);
-		romanticDrawable = context.getResources().getDrawable(R.drawable.scena_romantic);
-		sunDrawable = context.getResources().getDrawable(R.drawable.scena_sun);
-		snowDrawable = context.getResources().getDrawable(R.drawable.scena_snow);
+		loadScenario(context, "rgb_smooth", R.drawable.scena_rgb_smooth);
+		loadScenario(context, "rgb_step", R.drawable.scena_rgb_step);
+		loadScenario(context, "disco", R.drawable.scena_disco);
+		loadScenario(context, "sky", R.drawable.scena_sky);
+		loadScenario(context, "forest", R.drawable.scena_forest);
+		loadScenario(context, "romantic", R.drawable.scena_romantic);
+		loadScenario(context, "sun", R.drawable.scena_sun);
+		loadScenario(context, "snow", R.drawable.scena_snow);
 
 		// Scale factor used in onDraw to turn dp sizes such as the 4 dp ring into pixels.
 		density = context.getResources().getDisplayMetrics().density;
+	}
+
+	@SuppressLint("UseCompatLoadingForDrawables")
+	private void loadScenario(Context context, String name, int drawableRes) {
+		scenarioDrawables.put(name, context.getResources().getDrawable(drawableRes));
 	}
 
 	private void dispatchClick(View view) {
@@ -158,17 +159,21 @@
 	 * it passes r=255 and g, b and w as 0.
 	 */
 	public static int getIntColor(long rgbwy) {
-		int r = (int) ((rgbwy >> 32) & 0xFF);
-		int g = (int) ((rgbwy >> 24) & 0xFF);
-		int b = (int) ((rgbwy >> 16) & 0xFF);
-		int w = (int) ((rgbwy >> 8) & 0xFF);
-		return LampColorPicker.getColor(r, g, b, w);
+		return LampColorPicker.getColor(byteAt(rgbwy, 32), byteAt(rgbwy, 24), byteAt(rgbwy, 16), byteAt(rgbwy, 8));
+	}
+
+	/**
+	 * Reads one byte of the packed colour; shift is 32 for R, 24 for G, 16 for B, 8 for W and 0
+	 * for brightness.
+	 */
+	private static int byteAt(long rgbwy, int shift) {
+		return (int) ((rgbwy >> shift) & 0xFFL);
 	}
 
 	// Packs R, G, B, W and brightness into one long, R in the highest byte, brightness in the lowest
 	public static long getRGBWY(RGBColor color) {
 		// Example: R=255, G=0, B=0, W=0, brightness 100 gives 0xFF00000064.
-		return (color.getR() & 0xFFL) << 32 | (color.getG() & 0xFFL) << 24 | (color.getB() & 0xFFL) << 16 | (color.getW() & 0xFFL) << 8 | color.getBr();
+		return getRGBWY(color.getR(), color.getG(), color.getB(), color.getW(), color.getBr());
 	}
 
 	public static long getRGBWY(int r, int g, int b, int w, int br) {
@@ -180,11 +185,11 @@
 	 */
 	public static RGBColor getRgbColor(long rgbwy) {
 		RGBColor color = new RGBColor();
-		color.setBr((int)(rgbwy & 0xFFL));
-		color.setW((int)((rgbwy >> 8) & 0xFFL));
-		color.setB((int)((rgbwy >> 16) & 0xFFL));
-		color.setG((int)((rgbwy >> 24) & 0xFFL));
-		color.setR((int)((rgbwy >> 32) & 0xFFL));
+		color.setBr(byteAt(rgbwy, 0));
+		color.setW(byteAt(rgbwy, 8));
+		color.setB(byteAt(rgbwy, 16));
+		color.setG(byteAt(rgbwy, 24));
+		color.setR(byteAt(rgbwy, 32));
 		return color;
 	}
 
@@ -226,66 +231,50 @@
 		if (keeping) {
 			canvas.drawCircle(cx, cy, radiusRGB, fillPaint);
 		} else if (scenario != null) {
-			Drawable drawable;
-			switch (scenario) {
-				case "rgb_smooth": drawable = rgbSmoothDrawable; break;
-				case "rgb_step": drawable = rgbStepDrawable; break;
-				case "disco": drawable = discoDrawable; break;
-				case "sky": drawable = skyDrawable; break;
-				case "forest": drawable = forestDrawable; break;
-				case "romantic": drawable = romanticDrawable; break;
-				case "sun": drawable = sunDrawable; break;
-				case "snow": drawable = snowDrawable; break;
-				// An unknown scenario name ends the draw here, so neither the icon nor any outline
-				// is drawn.
-				default: return;
+			Drawable drawable = scenarioDrawables.get(scenario);
+			// An unknown scenario name ends the draw here, so neither the icon nor any outline
+			// is drawn.
+			if (drawable == null) {
+				return;
 			}
 			drawable.setBounds(bounds, bounds, w - bounds, h - bounds);
 			drawable.draw(canvas);
 		}
 
-		if (scenario != null && scenario.equals(selectedScena)) {
+		if (isScenarioSelected() || isColorSelected()) {
 			strokePaint.setStrokeWidth(stroke);
 			canvas.drawCircle(cx, cy, Math.min(w / 2, h / 2) - (2 * density), strokePaint);
-		}
-		else  {
-
-			// A colour can only be the selected one while no scenario is selected.
-			if (selectedScena == null && keeping) {
-				long rgbw = rgbwy;
-				long selectedW = selectedRGBWY;
-				boolean isSelected = rgbw == selectedW;
-				int mainW = (int)(rgbw & 0XFFL);
-				// Above 100 in the low byte, brightness is ignored and only the R, G, B, W bytes
-				// must match, so 0x...FF0 with 0x65 and with 0xC8 in the low byte both count as
-				// selected.
-				if (mainW > 100 && (rgbw >> 8) == (selectedW >> 8)) {
-					isSelected = true;
-				}
-				if (isSelected) {
-					strokePaint.setStrokeWidth(stroke);
-					canvas.drawCircle(cx, cy, Math.min(w / 2, h / 2) - (2 * density), strokePaint);
-					// The thick ring replaces the thin outline below, so drawing stops here.
-					return;
-				}
-			}
-
-			if (keeping) {
-				int color = getIntColor(rgbwy);
-				double luma = LampColorPicker.luminance(color);
-				// Only light fills, with luminance above 0.6, get the thin grey outline; darker
-				// fills are drawn without one.
-				if (luma > 0.6) {
-					strokePaint.setStrokeWidth(1);
-					canvas.drawCircle(cx, cy, radiusRGB, strokePaint);
-				}
-			}
-			else {
-				// Scenario and empty swatches always get the thin outline.
-				strokePaint.setStrokeWidth(1);
-				canvas.drawCircle(cx, cy, radiusRGB, strokePaint);
-			}
-		}
+			// The thick ring replaces the thin outline below, so drawing stops here.
+			return;
+		}
+
+		// Scenario and empty swatches always get the thin grey outline; colour fills get it only
+		// when light, with luminance above 0.6, and darker fills are drawn without one.
+		if (!keeping || LampColorPicker.luminance(getIntColor(rgbwy)) > 0.6) {
+			strokePaint.setStrokeWidth(1);
+			canvas.drawCircle(cx, cy, radiusRGB, strokePaint);
+		}
+	}
+
+	private boolean isScenarioSelected() {
+		return scenario != null && scenario.equals(selectedScena);
+	}
+
+	/**
+	 * A colour can only be the selected one while no scenario is selected.
+	 */
+	private boolean isColorSelected() {
+		if (selectedScena != null || !keeping) {
+			return false;
+		}
+		long selectedW = selectedRGBWY;
+		if (rgbwy == selectedW) {
+			return true;
+		}
+		// Above 100 in the low byte, brightness is ignored and only the R, G, B, W bytes
+		// must match, so 0x...FF0 with 0x65 and with 0xC8 in the low byte both count as
+		// selected.
+		return byteAt(rgbwy, 0) > 100 && (rgbwy >> 8) == (selectedW >> 8);
 	}
 
 	public void setScenario(String scenario) {
@@ -303,7 +292,7 @@
 		keeping = true;
 		// The fill is converted from the R, G, B and W bytes only; brightness does not change the
 		// drawn colour.
-		fillPaint.setColor(RGBWColorRepository.INSTANCE.getRGBFromRGBWNew((int)((rgbwy >> 32) & 0xFFL), (int)((rgbwy >> 24) & 0xFFL), (int)((rgbwy >> 16) & 0xFFL), (int)((rgbwy >> 8) & 0xFFL)));
+		fillPaint.setColor(RGBWColorRepository.INSTANCE.getRGBFromRGBWNew(byteAt(rgbwy, 32), byteAt(rgbwy, 24), byteAt(rgbwy, 16), byteAt(rgbwy, 8)));
 		postInvalidate();
 	}
 
